The batch test claims results keep argument order, but the failing package always goes first and the found one last. A client that lists errors before results, or always fills the first slot with the error, would still pass, so the test cannot catch a wrong order. A wrong slot, a short array or an error without remote info also ends in a ClassCastException, an ArrayIndexOutOfBoundsException or a NullPointerException instead of a clear assertion. The tests should pin down the argument order in both arrangements and report such cases as plain failures.

The class signs in against the social stand-in, posts one chat and keeps its id in `m_chat`. It then checks two paths through XAPI. A single module call for `m_chat + 1000` must throw an `XAPIException` whose remote info carries `welvatec.modules.api.ObjectNotFound`. A batch of two packages, the missing chat first and the posted chat second, must come back as an `Object[]`. Slot 0 must hold an `XExceptionInfo` with that key and slot 1 an `XChatInfo` whose `ID` equals `XObjectID.valueOf(m_chat)`.

The weakness is in what `batchReturnsResultsInOrder` can tell apart. Its name and comment promise that results keep the argument order, yet the only arrangement it ever sends is error first, success second. Suppose the client gathered the failed packages' exception infos at the front of the array and the successful results after them. For `call(missing, found)` that yields exactly `[XExceptionInfo, XChatInfo]`, the same as a correct implementation, and the test passes. The same holds if the error were always put in slot 0. So the one property the test is named for is never really checked: one order cannot tell "argument order" from "errors first".

The way the test reads the array also hides failures. It casts `results[0]` straight to `XExceptionInfo` and `results[1]` to `XChatInfo`. If the slots came back swapped, the test would stop with a ClassCastException. If the array were shorter, it would stop with an ArrayIndexOutOfBoundsException. Neither names the slot or says what it held. Nothing checks that the array has exactly two entries either, so an extra trailing entry would go unnoticed.

The single-call test has a smaller hole of the same kind. It reads `e.getRemoteExceptionInfo().ResourceID` directly. An `XAPIException` raised on the client side, for example a transport or parsing failure, probably has no remote info. The test would then die with a NullPointerException inside the catch block instead of saying that the error did not come from the server.

The fix I want adds a second batch test that sends the same two packages in the opposite order, `call(found, missing)`, and expects `[XChatInfo, XExceptionInfo]`. Together with the existing test, that pins the slot of each package to its argument position whichever one fails. An errors-first implementation would give `[XExceptionInfo, XChatInfo]` for the new call and fail, while a correct one gives the posted chat in slot 0 and the not-found info in slot 1. I considered a three-package batch with the failure in the middle, which would cover more in one test. But each test would then depend on the server handling more than one missing id the same way, and the two mirrored cases already separate the behaviours that matter. They also keep the tests as simple as the existing one.

So that both batch tests read the slots the same way, I add two small private helpers. One asserts that a slot is an `XExceptionInfo` carrying the ObjectNotFound key, and the other that it is an `XChatInfo` with the posted chat's id. Each first asserts the type with `instanceof` and a message naming the slot and what it holds, then compares the same values the existing assertions compare. No existing check gets looser: the ResourceID string and the expected `XObjectID.valueOf(m_chat)` stay as they are, and the type check is stricter than a bare cast only in that it reports a clean failure. Both batch tests also assert `results.length` equals 2 before touching the slots.

In the single-call test I assert that `getRemoteExceptionInfo()` is not null, with a message, before reading `ResourceID`. That needs a static import of `assertNotNull` next to the other Assert imports. Everything the test accepted before is still accepted: a server error with remote info passes exactly as now.

Consider one example. Take a client that returns errors first. Today `call(missing, found)` gives `[XExceptionInfo(ObjectNotFound), XChatInfo(ID = m_chat)]`, and the test passes. With the new test, `call(found, missing)` gives the same array. The slot-0 helper then fails with a message that `results[0]` must hold an `XChatInfo` but holds the exception info, instead of passing or crashing. A correct client gives `[XChatInfo(ID = m_chat), XExceptionInfo(ObjectNotFound)]` for the new call, and both helpers pass.

One edge case is the missing id itself. Both batch tests use `m_chat + 1000`, the same id the single-call test already relies on, so they share one assumption about the stand-in's ids. I keep that as it is rather than invent another id. The `@Before` and `@After` methods need no change: each test still gets a fresh server, conversation and session, so the new test cannot see state from the others.

Finally, the class comment at the top says the missing chat is asked for "in a batch next to the posted chat". That is still true, but it no longer describes what is covered, so I extend it to say the missing chat is placed once before and once after the posted one. The comment inside the first batch test, which says the failed package's slot holds an `XExceptionInfo` instead of the call throwing, stays correct as written.

@@ -4,11 +4,12 @@
  * chat, keeping its id. It then gets an XAPI from XAPIManager, points it at the server URL and
  * path /osn, and connects; after each test the servers stop. The tests ask for a chat id that does
  * not exist: alone through call(Class), and in a batch next to the posted chat through
- * call(XAPIPackage...).
+ * call(XAPIPackage...), once before the posted chat and once after it.
  */
 package welvatec.core.api.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -69,6 +70,23 @@
         m_servers.stop();
     }
 
+    /**
+     * Checks that a batch slot holds the server's ObjectNotFound error rather than a result.
+     */
+    private static void assertNotFound(String slot, Object result) {
+        assertTrue(slot + " must hold an XExceptionInfo but holds " + result,
+                result instanceof XExceptionInfo);
+        assertEquals("welvatec.modules.api.ObjectNotFound", ((XExceptionInfo) result).ResourceID);
+    }
+
+    /**
+     * Checks that a batch slot holds the chat posted in signIn.
+     */
+    private void assertPostedChat(String slot, Object result) {
+        assertTrue(slot + " must hold an XChatInfo but holds " + result, result instanceof XChatInfo);
+        assertEquals(XObjectID.valueOf(m_chat), ((XChatInfo) result).ID);
+    }
+
     @Test
     public void moduleCallThrowsTheServersError() {
         try {
@@ -76,6 +94,8 @@
             fail("a server error must be thrown");
         } catch (XAPIException e) {
             // The remote error's ResourceID carries the server's error key, here ObjectNotFound.
+            // An error without remote info did not come from the server, so it fails here too.
+            assertNotNull("the error must carry the server's exception info", e.getRemoteExceptionInfo());
             assertEquals("welvatec.modules.api.ObjectNotFound", e.getRemoteExceptionInfo().ResourceID);
         }
     }
@@ -91,7 +111,24 @@
         // package's slot holds an XExceptionInfo instead of the call throwing.
         Object[] results = m_api.call(missing, found);
 
-        assertEquals("welvatec.modules.api.ObjectNotFound", ((XExceptionInfo) results[0]).ResourceID);
-        assertEquals(XObjectID.valueOf(m_chat), ((XChatInfo) results[1]).ID);
+        assertEquals(2, results.length);
+        assertNotFound("results[0]", results[0]);
+        assertPostedChat("results[1]", results[1]);
+    }
+
+    @Test
+    public void batchKeepsArgumentOrderWhenTheFailureComesLast() {
+        XAPIPackage found = new XAPIPackage();
+        found.stuff(XChatModule.Server.class).getChat(XObjectID.valueOf(m_chat));
+        XAPIPackage missing = new XAPIPackage();
+        missing.stuff(XChatModule.Server.class).getChat(XObjectID.valueOf(m_chat + 1000));
+
+        // With the failing package last, its XExceptionInfo must come last too; results that put
+        // errors first would pass the test above but not this one.
+        Object[] results = m_api.call(found, missing);
+
+        assertEquals(2, results.length);
+        assertPostedChat("results[0]", results[0]);
+        assertNotFound("results[1]", results[1]);
     }
 }
